The Grid3D settings pane repeats itself. The -180 to 180 angle range is written out once for each angle control. Each angle row is built by hand in the same way. The three size controls are created with the same call three times. populateBean and updateBean each do their own null check on the chart's Grid3D, and the only difference between them is whether the fallback gets attached to the chart. Consolidate this so the range, the construction of each control and the missing-Grid3D rule each live in one place. What the pane shows and stores must stay exactly the same.

The pane creates five controls in two factory methods. createSizeNorthPane makes three AutoCustomNumberPane instances and stacks them. Each comes from an identical call shape, `new AutoCustomNumberPane(Toolkit.i18nText(key))`, with only the key changing. getLngLatComps makes two UINumberDragPane instances with the literal bounds `-180d, 180d` repeated. It then builds two rows that are each a UILabel holding a translated key, followed by the drag pane. None of this is wrong, but the copies can drift. If someone ever narrows the beta range, or swaps the label type for one row, the two angle controls could quietly stop matching. Only a comment in the code says their ranges are meant to match.

The second duplication is in populateBean and updateBean. Both start with `Grid3D grid3D = ob.getGrid3D();` followed by a null check that creates a fresh Grid3D. They differ in one line: updateBean also calls `ob.setGrid3D(grid3D)`. The comments above each block spend their words explaining that difference, because that is the only thing setting them apart. The rule is easier to get right when it is stated once, with the single point of variation as an explicit argument.

I want a private helper `getGrid3D(Bar3DChart ob, boolean attachIfMissing)`. It reads the chart's Grid3D. If that is null, it creates a new one and stores it on the chart only when the flag is true. populateBean calls it with false and updateBean with true. I keep the existing comments at the two call sites, because they still describe exactly what each caller wants. The helper's own comment only has to say what the flag does.

For the angles I add two constants, `MIN_ANGLE = -180d` and `MAX_ANGLE = 180d`, plus a `createAnglePane()` that passes them to the UINumberDragPane constructor. I also add a `createAngleRow(String labelKey, UINumberDragPane pane)` that returns the two-element Component array with the UILabel first, as the current literal rows do. For sizes I add `createSizePane(String labelKey)`. The comment in getLngLatComps about the angle range now points at the constants, and it still gives the numbers so it stays true and readable.

Another option the code suggests is to drive population and update through tables, for example arrays of panes paired with getter and setter references. I am not doing that. The Grid3D accessor return types for box sizes and angles probably differ, since the size panes are auto/custom number panes and the angle panes are drag panes. A uniform table would need casts or functional interfaces tied to types I would be guessing at. The explicit five-line populate and update sequences read fine and carry no repeated policy, so they stay as they are. I also leave the fields where they are. The header comment says createSizeNorthPane and getLngLatComps are the only places they are assigned, and that is still true, because the new helpers only return instances and the factory methods still do the assigning.

Here is a concrete case. A chart with no Grid3D is opened and then saved. Today populateBean sees null, builds a throwaway Grid3D, fills the controls from its defaults and leaves `ob.getGrid3D()` as null. After the change, `getGrid3D(ob, false)` returns a new Grid3D without calling setGrid3D, so the chart's Grid3D is still null and the controls get the same defaults. On save, updateBean sees null today, creates a Grid3D, attaches it and writes the control values into it. After the change, `getGrid3D(ob, true)` creates and attaches it, and the same five setters and `update(grid3D)` follow. The chart ends up holding the same object state.

A chart that already has a Grid3D with, say, alpha 30 and beta -45 takes the non-null branch in both versions. The helper returns the existing instance untouched whatever the flag is, so the drag panes show 30 and -45, and update writes back into that same instance. The drag panes are still built with bounds -180 and 180, so clamping behaves as before.

Order and identity also have to hold. createSizeNorthPane still adds width to NORTH, depth to CENTER and height to SOUTH. getLngLatComps still returns the alpha row before the beta row, each a fresh UILabel followed by the field's pane, with the same i18n keys. title4PopupWindow is untouched. Bar3DStylePane builds the pane with `new Grid3DPane()` and uses it through the inherited interface. No public or protected signature changes, so that caller is unaffected. The new members are private, which keeps them out of any subclass contract.

There is one edge case in the helper. With the flag true, it must store the same instance it returns, not a second new Grid3D, or the values would be written into an object the chart never sees. I create the instance once, assign it to the local, call setGrid3D with that local, and return the local.

A test should pin down both branches of the missing-Grid3D rule. After populateBean on a chart with a null Grid3D, `getGrid3D()` must still be null. After updateBean on such a chart, `getGrid3D()` must be non-null and hold the values read from the five controls. A further check can confirm that both angle panes reject or clamp values outside -180 to 180 in the same way, since they now share one definition of the range.

@@ -27,10 +27,14 @@
     private UINumberDragPane alpha;
     private UINumberDragPane beta;
 
+    // Shared bounds for the alpha and beta angle controls.
+    private static final double MIN_ANGLE = -180d;
+    private static final double MAX_ANGLE = 180d;
+
     protected JPanel createSizeNorthPane() {
-        this.width = new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_X_Axis_Width"));
-        this.depth = new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_Y_Axis_Width"));
-        this.height = new AutoCustomNumberPane(Toolkit.i18nText("FR-Plugin_Design_Value_Axis_Height"));
+        this.width = createSizePane("FR-Plugin_Design_X_Axis_Width");
+        this.depth = createSizePane("FR-Plugin_Design_Y_Axis_Width");
+        this.height = createSizePane("FR-Plugin_Design_Value_Axis_Height");
         // Width, depth and height fill the north, centre and south slots of a BorderLayout, so
         // they stack top to bottom.
         JPanel sizePane = new JPanel(new BorderLayout());
@@ -41,23 +45,20 @@
     }
 
     protected Component[][] getLngLatComps() {
-        // Both angles are limited to the range -180 to 180.
-        this.alpha = new UINumberDragPane(-180d, 180d);
-        this.beta = new UINumberDragPane(-180d, 180d);
+        // Both angles are limited to the range MIN_ANGLE to MAX_ANGLE (-180 to 180).
+        this.alpha = createAnglePane();
+        this.beta = createAnglePane();
 
         return new Component[][] {
-                new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Alpha")), alpha},
-                new Component[]{new UILabel(Toolkit.i18nText("FR-Plugin_Design_Beta")), beta},
+                createAngleRow("FR-Plugin_Design_Alpha", alpha),
+                createAngleRow("FR-Plugin_Design_Beta", beta),
         };
     }
 
     public void populateBean(Bar3DChart ob) {
-        Grid3D grid3D = ob.getGrid3D();
         // A missing Grid3D is replaced by a default one only for display; it is not attached to
         // the chart, so populating never changes ob.
-        if (grid3D == null) {
-            grid3D = new Grid3D();
-        }
+        Grid3D grid3D = getGrid3D(ob, false);
         width.populateBean(grid3D.getBoxWidth());
         depth.populateBean(grid3D.getBoxDepth());
         height.populateBean(grid3D.getBoxHeight());
@@ -68,13 +69,9 @@
     }
 
     public void updateBean(Bar3DChart ob) {
-        Grid3D grid3D = ob.getGrid3D();
         // Unlike populateBean, a missing Grid3D is created and stored on the chart so the edited
         // values are kept.
-        if (grid3D == null) {
-            grid3D = new Grid3D();
-            ob.setGrid3D(grid3D);
-        }
+        Grid3D grid3D = getGrid3D(ob, true);
         grid3D.setBoxWidth(width.updateBean());
         grid3D.setBoxDepth(depth.updateBean());
         grid3D.setBoxHeight(height.updateBean());
@@ -84,6 +81,31 @@
         update(grid3D);
     }
 
+    private AutoCustomNumberPane createSizePane(String labelKey) {
+        return new AutoCustomNumberPane(Toolkit.i18nText(labelKey));
+    }
+
+    private UINumberDragPane createAnglePane() {
+        return new UINumberDragPane(MIN_ANGLE, MAX_ANGLE);
+    }
+
+    private Component[] createAngleRow(String labelKey, UINumberDragPane pane) {
+        return new Component[]{new UILabel(Toolkit.i18nText(labelKey)), pane};
+    }
+
+    // Returns the chart's Grid3D, or a new default one if it has none. The new one is stored on
+    // the chart only when attachIfMissing is true.
+    private Grid3D getGrid3D(Bar3DChart ob, boolean attachIfMissing) {
+        Grid3D grid3D = ob.getGrid3D();
+        if (grid3D == null) {
+            grid3D = new Grid3D();
+            if (attachIfMissing) {
+                ob.setGrid3D(grid3D);
+            }
+        }
+        return grid3D;
+    }
+
     protected String title4PopupWindow() {
         return Toolkit.i18nText("FR-Plugin_Design_Grid3D");
     }
